Reading the results of a security analysis takes repeated requests, and today each caller has to remember the analysis number and work out the next start value for itself. Nothing ties that bookkeeping to the analysis being read, so a screen can keep asking about an old analysis after it has started a new one. Let a caller ask for the results that follow the ones it last requested, saying only how many it received. Once a new analysis is triggered, continuing the old one should send nothing and tell the caller so. Existing calls must send exactly what they send now.

The presenter keeps no state between calls. The result request puts start and analysisNo into a body and posts it, and then both values are forgotten. The two parameters only make sense as a position within one particular analysis, so anyone reading in steps has to hold that position outside the presenter and hand it back each time. Triggering an analysis is just as detached: it posts an empty map and has no effect on whatever reading was going on before it.

A concrete run shows the burden. A caller asks for results with start 0 and analysisNo "A7", and the body carries exactly those two values. Suppose five results arrive. To go on, the caller must still have "A7", add five to its own copy of the start, and pass both again. If it triggers a new analysis in the meantime and a delayed step still holds "A7" and 5, that request goes out like any other, because the code has no notion of which analysis is current.

I want the position kept where the requests are made. The activities that use this class create a SecurityAnalyzeRequest as their presenter, so an instance field probably lives about as long as the screen reading the results, which is the right lifetime. The result request records its analysis number and start, and requestNextAnalysisResult adds the received count and goes through that same request. With the example above, a count of 5 sends start 5 with "A7". A following count of 0 sends start 5 again, which suits an analysis that has produced nothing new, and a count of 3 after that sends start 8. The recorded start always belongs to the last request, so a step that fails is repeated by passing 0.

I considered having the presenter wrap the DataCallback and count results itself. That would need knowledge of the callback's methods and of how AnalyzeResultResponse holds its entries, and it would tie the presenter to the response layout. Letting the caller state the count is simpler and leaves the callback passed through untouched. It does rest on start being an offset counted in results, which the name suggests but which still has to be checked against the endpoint; if it counts pages instead, callers would pass 1 for each page received.

Whether a reading is active needs its own flag. The present comment says a null analysisNo is put into the body anyway, so null cannot also mean that there is nothing to continue. With the flag, a reading begun with a null number continues with a null number. Recording happens before the request is sent, not after, because a callback that ran immediately and asked for the next step would otherwise have its newer position overwritten when the outer call returned.

Triggering clears the flag, so a leftover step for "A7" now returns false, sends nothing and never calls the callback. The clearing sits after the PatchProxy check, so a patched version of that method decides for itself what happens to the position. If the trigger request fails, the old analysis can still be read by asking with its number explicitly, which also makes it current again. One limit remains: if a late answer for the old analysis arrives after reading of the new one has begun, its count would be added to the new position, so callers should use different request IDs to tell them apart. The new method has no patch check of its own, since I would rather not invent a method number for it.

The bodies, addresses and response classes of the existing calls stay as they are, and SafeCheckActivity's trigger call with ID 2 still posts its empty map. The opening comment says each method chooses its own address, which stops being true, so it has to be reworded. Tests should pin the 0, 5, 5, 8 sequence with the number unchanged, the false return with nothing sent both before any result request and after a trigger, and the continuation with a null number.

@@ -1,8 +1,11 @@
 /*
  * Issues the four security-analysis calls, each as a POST through the inherited
- * BasePresenter.request with the caller's requestID and DataCallback. Each method chooses its own
- * UrlConfig address and response class. Where the endpoint takes parameters, it builds a HashMap
- * body from its arguments. All four pass false as the flag argument.
+ * BasePresenter.request with the caller's requestID and DataCallback. Each call has its own
+ * UrlConfig address and response class. Where the endpoint takes parameters, a HashMap body is
+ * built from the method's arguments. All four pass false as the flag argument.
+ *
+ * The presenter also remembers which analysis is being read and from which start, so that
+ * requestNextAnalysisResult can carry on from there until requestTiggerAnalysis begins a new one.
  */
 package com.minofen.policy.safe.request;
 
@@ -22,6 +25,11 @@
 public class SecurityAnalyzeRequest extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of the last result request. The flag is separate because analysisNo may be null.
+    private boolean readingResult;
+    private String resultAnalysisNo;
+    private int resultStart;
+
     public void requestSecurityAnalysis(int requestID, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestID), callback}, this, changeQuickRedirect, false, 13934, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -40,13 +48,36 @@
         // analysisNo is put even when null, since HashMap accepts null values.
         requestBody.put("start", start);
         requestBody.put("analysisNo", analysisNo);
+        // Recorded before sending, so that a callback may already ask for the next results.
+        readingResult = true;
+        resultAnalysisNo = analysisNo;
+        resultStart = start;
         request(requestID, AnalyzeResultResponse.class, HttpMethod.POST, UrlConfig.getFindAnalysisResultUrl(), requestBody, false, callback);
+    }
+
+    /**
+     * Asks for the results that follow the last requested ones, for the same analysis.
+     *
+     * @param receivedCount how many results the last request brought; 0 repeats the same start
+     * @return false, with nothing sent and callback never called, when no analysis is being read
+     */
+    public boolean requestNextAnalysisResult(int requestID, int receivedCount, DataCallback callback) {
+        if (!readingResult) {
+            return false;
+        }
+        requestAnalysisResult(requestID, resultStart + receivedCount, resultAnalysisNo, callback);
+        return true;
     }
 
     public void requestTiggerAnalysis(int requestID, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestID), callback}, this, changeQuickRedirect, false, 13936, new Class[]{Integer.TYPE, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new analysis ends the reading of the previous one; its results have to be asked for
+        // with requestAnalysisResult first.
+        readingResult = false;
+        resultAnalysisNo = null;
+        resultStart = 0;
         // Sends an empty map rather than null, unlike requestSecurityAnalysis.
         request(requestID, TiggerAnalyzeResponse.class, HttpMethod.POST, UrlConfig.getArouseRiskAnalysisUrl(), new HashMap<String, Object>(), false, callback);
     }
